The bronze bull spawn egg and the chain anchor item are registered, but neither is listed in any creative tab. In creative mode a player cannot find either one to place a bull or an anchor by hand; the only way to get them is a give command. The egg should appear in the vanilla Spawn Eggs tab and the anchor item in the vanilla Functional Blocks tab. Other mods' tabs should not change, even where one shares a path name with a vanilla tab. Nothing else about how the module registers should change.

Today the module declares its entity, item, block and effect registers. The `register` method attaches them to the mod bus, adds one listener that supplies the bull's attributes, initialises networking and hooks commands onto the Forge bus. Both items, `EGG` and `ANCHOR_ITEM`, go into the item registry. Since 1.20 a registered item is not displayed anywhere on its own; a mod has to add it to a tab while that tab's contents are being built. Nothing here listens for that, so both items exist but never show in any creative tab or in search results built from those tabs.

The fix belongs here because this class already owns the item registry and the mod-bus wiring. I want a second mod-bus listener, next to the attribute one, that handles `BuildCreativeModeTabContentsEvent`. That event fires on the mod bus, not the Forge bus, so it is registered on `bus` like the attribute listener, unlike the command hook below it.

The code suggests two ways to lay out the tabs. One is to register a dedicated creative tab for the mod through another deferred register. That adds a register, a title, an icon and a display generator, all for two items, and it hides the egg from the Spawn Eggs tab where players look for it. The other is to put the items into vanilla tabs. I take the second and keep the placements in one small static map from a vanilla tab's path to the items it should list: "spawn_eggs" to `EGG` and "functional_blocks" to `ANCHOR_ITEM`. The map has to be declared after both RegistryObjects so static initialisation sees non-null values. Its values stay RegistryObjects and are passed straight to `accept`, so `get()` still only runs when the event fires, after registration. That keeps the lazy-resolution rule the header comment states.

The listener reads the tab key's location. If the namespace is not "minecraft" it returns at once, so another mod's tab called "spawn_eggs" receives nothing. Otherwise it looks up the path with `getOrDefault` and an empty list, so every unrelated tab is a no-op. I match on the location's namespace and path instead of comparing against the vanilla tab constants. Those strings are the stable identifiers of the vanilla tabs, and the check stays readable next to the map that names them.

Two examples. When the game builds the tab whose key is minecraft:spawn_eggs, the present code adds nothing and the bronze bull egg is missing. With the listener, the path "spawn_eggs" maps to a list holding `EGG`, so the egg is appended once, after the vanilla eggs. When it builds minecraft:combat, the present code does nothing and the new code finds no entry and also does nothing. When it builds minecraft:functional_blocks, the anchor item is appended.

Some edge cases. `accept` appends at the end of the tab, so the egg is not sorted alphabetically among vanilla eggs; that is acceptable and avoids depending on neighbouring entries. Each tab's contents are probably rebuilt whenever the feature set or operator-tab setting changes, and the event fires again each time. The listener is stateless, so there are no duplicates. The search tab is probably filled from the other tabs' contents, so both items become searchable without a separate entry. Nothing changes for callers: `EGG`, `ANCHOR_ITEM`, `BULL`, `ANCHOR`, `STUN` and `SCORCH` keep their names and types. `register(bus)` keeps its signature, and the attribute, network and command steps keep their order. The header comment describing what `register()` attaches needs an update to mention the tab listing, and new imports are needed for the event, `ResourceLocation`, `List` and `Map`.

A test should build the vanilla Spawn Eggs and Functional Blocks tabs and check that each contains its item exactly once. It should also check that a tab outside the minecraft namespace with the path "spawn_eggs" gets neither item, and that an unrelated vanilla tab such as combat is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Declares deferred registries for the bronze bull entity, its spawn egg, the chain anchor block
  * and item, and the stun and scorch effects. register() attaches all of them and the sound
- * register to the mod bus and supplies the bull's attributes on EntityAttributeCreationEvent. It
- * also initialises BullNetwork and hooks command registration onto the Forge event bus. The
- * RegistryObjects resolve only after these registers fire, so get() is used lazily inside
- * suppliers.
+ * register to the mod bus, supplies the bull's attributes on EntityAttributeCreationEvent and
+ * lists the spawn egg and anchor item in vanilla creative tabs. It also initialises BullNetwork
+ * and hooks command registration onto the Forge event bus. The RegistryObjects resolve only after
+ * these registers fire, so get() is used lazily inside suppliers.
  */
 package dev.belnerix.bulls;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EntityType;
@@ -17,11 +18,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 public final class BullModule {
     private static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -46,6 +51,13 @@
     public static final RegistryObject<Item> ANCHOR_ITEM = ITEMS.register("colchian_chain_anchor",
             () -> new BlockItem(ANCHOR.get(), new Item.Properties()));
     /**
+     * Vanilla creative tabs, keyed by path, and the items each one lists. The values stay
+     * RegistryObjects so nothing is resolved before the tabs are built.
+     */
+    private static final Map<String, List<RegistryObject<Item>>> TAB_CONTENTS = Map.of(
+            "spawn_eggs", List.of(EGG),
+            "functional_blocks", List.of(ANCHOR_ITEM));
+    /**
      * Both effects are empty subclasses; their behavior lives in BullAfflictions, and the numbers
      * set their color.
      */
@@ -58,8 +70,18 @@
         BullSounds.SOUNDS.register(bus); ENTITIES.register(bus); ITEMS.register(bus); BLOCKS.register(bus);
         EFFECTS.register(bus); bus.addListener((EntityAttributeCreationEvent e) ->
                 e.put(BULL.get(), BronzeBull.attributes().m_22265_()));
+        bus.addListener(BullModule::fillTabs);
         BullNetwork.init();
         // Commands are Forge-bus events, not mod-bus events, hence the different bus.
         MinecraftForge.EVENT_BUS.addListener(BullCommands::register);
     }
+    /**
+     * Appends this module's items to the vanilla tab being built. Tabs from other namespaces are
+     * left alone even if their path matches a vanilla one.
+     */
+    private static void fillTabs(BuildCreativeModeTabContentsEvent e) {
+        ResourceLocation tab = e.getTabKey().m_135782_();
+        if (!"minecraft".equals(tab.m_135827_())) return;
+        for (RegistryObject<Item> item : TAB_CONTENTS.getOrDefault(tab.m_135815_(), List.of())) e.accept(item);
+    }
 }
